The store can tell which products belong to a product group, but it stops at a list of ids. Anyone who wants the products, amounts, names, receipt summaries or records of a whole group has to loop over those ids, or copy them into an array for the array-based lookups, and decide alone what to do with ids that have no product and with groups that are empty. Make these reads available for a whole product group directly on the store, in a predictable order and with defined behaviour in those cases. Existing implementations and callers must keep working unchanged.

The category lookup in this contract is a dead end. findItemsByCategory takes a group id and gives back a List of Value2, documented as the ids of the products in the group. Everything else a caller may want about those products is keyed by a single Value2 or by an array of them: getAmount, getItem, getRecordFor and getKeyName take one key, while collectRecords and getRecordsFor take Value2[]. Nothing in the interface joins the two sides.

The shapes do not even fit together. The ids arrive as a List, and the bulk methods want an array, so a caller who holds a group id cannot hand the result of one method to the other without a conversion. For the single-key methods the caller writes a loop. Each such loop is small, but each also settles on its own what happens to order, to missing products and to empty groups, and two screens that show the same group could easily settle it differently.

A concrete case makes it clearer. Take a group whose lookup gives the ids A, B and C, where B has no product behind it. Today the store answers with those three ids, and the caller asks findByUdrId three times and gets a product, null and a product. If the caller forgets the null, the failure comes later, wherever the list is used. With the new findProductsForCategory the same group gives a list of two products, A's and then C's, and the null never leaves the store.

Amounts are the second case. For a group with ids A and B holding 5 and 0, the present contract offers two separate getAmount calls and leaves the pairing of id and amount to the caller. getAmountsForCategory gives one map with A to 5 and B to 0, in that order. The zero stays in, because a product that is out of stock is still a product of the group, and dropping it would hide exactly what a stock view wants to show.

The main constraint is that this is an interface with at least one implementer, ProductManager, and ServiceDelegate calls getItem and addEntry on a service that is probably this same contract. A new abstract method would stop ProductManager from compiling. So every group-level read is a default method built only on methods the interface already declares. An implementer gets all of them without any work and can still override one if it has a faster way to do it. No existing signature moves.

Default methods need Java 8 as the source level. I expect the build to allow it, but that has to be checked before anything else, since the whole approach depends on it. I also want to confirm that ProductManager has no method of its own with one of these names and a conflicting signature. The shared ForCategory part of the names makes such a clash unlikely.

I consider a separate helper class with static methods and decide against it. It would keep the interface shorter, but the reads would then sit away from the single-key methods they extend, and an implementer could not replace the loop with a single query. Changing findItemsByCategory to return an array is no option either, because ProductManager declares it with List<Value2> and callers depend on that type. A small getKeysForCategory that does the conversion covers the need and leaves the old method alone.

For the two bulk methods I delegate rather than loop. getRecordsForCategory passes the ids to getRecordsFor, and collectRecordsForCategory passes them to collectRecords together with both flags, untouched. That way whatever those methods do for an array of keys applies to a group as well. The raw ArrayList return type stays on the second one, since the contract does not fix the element type and I have no business inventing one here.

Empty groups need a decision in those two. The signatures of getRecordsFor and collectRecords do not say what an array of length zero means, and an implementation that builds a query from the keys might not cope with it. So both new methods return an empty array or an empty list right away when the key array has no elements. The looping methods need no such check, because a loop over an empty list already yields an empty result.

Nulls are treated differently on purpose. findByUdrId is documented to return null when there is no product with the id, so leaving those out rests on a stated rule. getItem and getRecordFor carry no such statement in their signatures, so getItemsForCategory and getRecordsForCategoryOn keep whatever comes back, one entry per id. That keeps positions aligned with the id list and does not quietly swallow something an implementer may mean by null.

Order follows the id list everywhere. For the lists this comes for free, and for amounts and names I use a LinkedHashMap behind a Map return type, so a screen that iterates the map shows products as the group lookup lists them. The maps are keyed by Value2, which probably has value equality since it serves as an id all over the contract, but that is worth confirming. Iteration works either way; only a get with a freshly built key depends on it. An id that appears twice would collapse into one map entry and stay twice in the lists.

Exceptions pass through. The group lookup declares MessageException and the keyed reads mostly declare ShiftException, so most of the new methods declare both, while getKeysForCategory and findProductsForCategory need only MessageException. If the third of five reads fails, the caller gets the exception and no half-filled result. I keep the scope to reads for the same reason: setting a flag or removing keys over a group could stop halfway with some products already changed, and that needs a discussion about rollback that does not belong here.

These methods are not faster than the loops they replace. getAmountsForCategory still makes one getAmount call per id, and amounts may change between the calls, just as they can in a loop written by a caller. I accept that, because the gain here is a single defined behaviour. The class comment gets a sentence that names the ForCategory methods and says they rest only on the declared ones, so an implementer knows that nothing has to be written.

Tests can use a small stub of the interface with fixed answers. They should pin down that a group of A, B and C with no product for B yields two products in order, that amounts and names come back in id order including a zero amount, and that the dated and summary lists have one entry per id. For an empty group they should check empty results and that the stub's getRecordsFor and collectRecords are never called. One more should check that both flags reach collectRecords in their given positions, and one that a ShiftException from a single read comes out unchanged.

@@ -4,14 +4,17 @@
  * alongside key and selection management, grouped maps and receipt request building. The setters
  * of amounts, flags, selection and groups declare ShiftException. Several methods use raw List,
  * ArrayList, HashMap and HashSet, so the implementation sets the element types and callers must
- * cast.
+ * cast. The default methods named ForCategory read the same data for every product of a product
+ * group; they rest only on the methods declared here, so an implementation need not write them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -29,6 +32,18 @@
 
     public INumber getAmount(Value2 key) throws ShiftException;
 
+    /**
+     * Amounts of the products of the product group by product id, in the order of
+     * findItemsByCategory. Zero amounts are kept.
+     */
+    public default Map<Value2, INumber> getAmountsForCategory(Value2 groupId) throws MessageException, ShiftException {
+        Map<Value2, INumber> amounts = new LinkedHashMap<Value2, INumber>();
+        for (Value2 id : findItemsByCategory(groupId)) {
+            amounts.put(id, getAmount(id));
+        }
+        return amounts;
+    }
+
     public boolean trySetAmountWithReason(Value2 key, INumber value, IngredientCheckMode reason) throws ShiftException;
 
     public FieldAccessor getRecord(Value2 key) throws MessageException, ShiftException;
@@ -38,6 +53,18 @@
     public ReceiptSummary5 getItem(Value2 key) throws MessageException, ShiftException;
 
     /**
+     * Receipt summaries of the products of the product group, one entry per id, in the order of
+     * findItemsByCategory. Each entry is what getItem returns for the id.
+     */
+    public default List<ReceiptSummary5> getItemsForCategory(Value2 groupId) throws MessageException, ShiftException {
+        List<ReceiptSummary5> items = new ArrayList<ReceiptSummary5>();
+        for (Value2 id : findItemsByCategory(groupId)) {
+            items.add(getItem(id));
+        }
+        return items;
+    }
+
+    /**
      * Raw List in and out: the signature fixes no element type.
      */
     public List findItems(List list) throws MessageException;
@@ -52,6 +79,21 @@
      * Ids of the products of the product group (ProductSearch).
      */
     public List<Value2> findItemsByCategory(Value2 groupId) throws MessageException;
+
+    /**
+     * Products of the product group, in the order of findItemsByCategory. An id for which
+     * findByUdrId returns null is left out.
+     */
+    public default List<Product2> findProductsForCategory(Value2 groupId) throws MessageException {
+        List<Product2> products = new ArrayList<Product2>();
+        for (Value2 id : findItemsByCategory(groupId)) {
+            Product2 product = findByUdrId(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 
     /**
      * Returns null when there is no product with the id.
@@ -69,6 +111,19 @@
      */
     public FieldAccessor getRecordFor(Value2 key, CalendarDate date) throws ShiftException;
 
+    /**
+     * Records of the products of the product group for the date, one entry per id, in the order
+     * of findItemsByCategory. Each entry is what getRecordFor returns for the id.
+     */
+    public default List<FieldAccessor> getRecordsForCategoryOn(Value2 groupId, CalendarDate date)
+            throws MessageException, ShiftException {
+        List<FieldAccessor> records = new ArrayList<FieldAccessor>();
+        for (Value2 id : findItemsByCategory(groupId)) {
+            records.add(getRecordFor(id, date));
+        }
+        return records;
+    }
+
     public FieldAccessor[] getRecordsByName(String name) throws MessageException;
 
     public HashMap mapByKeys(String[] keys) throws MessageException;
@@ -81,6 +136,19 @@
 
     public ArrayList collectRecords(Value2[] keys, boolean flag1, boolean flag2) throws ShiftException;
 
+    /**
+     * collectRecords for all products of the product group, with the same flags. For a group with
+     * no products the list is empty and collectRecords is not called.
+     */
+    public default ArrayList collectRecordsForCategory(Value2 groupId, boolean flag1, boolean flag2)
+            throws MessageException, ShiftException {
+        Value2[] keys = getKeysForCategory(groupId);
+        if (keys.length == 0) {
+            return new ArrayList();
+        }
+        return collectRecords(keys, flag1, flag2);
+    }
+
     public FieldAccessor getRecordByIndex(int index) throws MessageException;
 
     public HashMap indexRecords(Value2[] keys) throws MessageException;
@@ -90,6 +158,18 @@
     public FieldAccessor[] getRecordsFor(Value2[] keys) throws ShiftException;
 
     /**
+     * getRecordsFor for all products of the product group. For a group with no products the array
+     * is empty and getRecordsFor is not called.
+     */
+    public default FieldAccessor[] getRecordsForCategory(Value2 groupId) throws MessageException, ShiftException {
+        Value2[] keys = getKeysForCategory(groupId);
+        if (keys.length == 0) {
+            return new FieldAccessor[0];
+        }
+        return getRecordsFor(keys);
+    }
+
+    /**
      * Lot control profile record of the product (its LotControl), read as DefaultLotSettings reads it.
      */
     public FieldAccessor findCustomData(Value2 productId) throws ShiftException;
@@ -110,11 +190,31 @@
      */
     public Value2[] getKeysByIndex(int index);
 
+    /**
+     * The ids of findItemsByCategory as an array, in the same order, for the methods that take
+     * Value2[].
+     */
+    public default Value2[] getKeysForCategory(Value2 groupId) throws MessageException {
+        return findItemsByCategory(groupId).toArray(new Value2[0]);
+    }
+
     public Value2[] findKeys(String name, String filter1, boolean filter2) throws MessageException;
 
     public Value2 getKey(String name) throws ShiftException;
 
     public String getKeyName(Value2 key) throws ShiftException;
+
+    /**
+     * Names of the products of the product group by product id, as getKeyName gives them, in the
+     * order of findItemsByCategory.
+     */
+    public default Map<Value2, String> getKeyNamesForCategory(Value2 groupId) throws MessageException, ShiftException {
+        Map<Value2, String> names = new LinkedHashMap<Value2, String>();
+        for (Value2 id : findItemsByCategory(groupId)) {
+            names.put(id, getKeyName(id));
+        }
+        return names;
+    }
 
     public void removeKey(Value2 key) throws ShiftException;
 
